The minimum and maximum per measurement type can only be computed over a whole list of forecast points. A screen that wants a daytime high and a night-time low cannot get them, even though the weather icon already decides between day and night from each point's sunrise and sunset. Let callers optionally restrict the min/max result to daytime or to night-time points, using the same rule as the icon. Points whose day or night status cannot be determined should count only towards the unrestricted result. Existing calls and icon choices must stay as they are.

getMinMaxByTypes runs every point of the list through updateMinMaxMeasurementsForPoint and returns one pair of bounds per MeasurementType. It takes the requested types and nothing else, so the result always spans the full list. A caller who wants the highest daytime temperature and the lowest night temperature gets a single range in which the two are mixed.

The knowledge needed to separate them already exists in getWeatherCodeImage. That function reads observationTime, sunrise and sunset, and treats the point as night when the observation is after sunset or sunrise is after the observation. However, the answer never leaves the function: it is used on the spot to choose a drawable. A caller could filter the list before asking for the bounds, but would have to copy the comparison, and the copy could drift away from the icon's rule.

I therefore want the rule in one place with two users. A private getDayPart on HYPDailyForecastPoint returns DAY, NIGHT or null, and both the icon and the min/max computation ask it. The values come from a small public enum, ForecastDayPart, because callers of getMinMaxByTypes have to name the part they want. A Boolean parameter would be shorter, but it needs a third state for "no restriction", and a bare true or null at a call site says little.

The restriction becomes a second parameter of getMinMaxByTypes, dayPart, which defaults to null. Source calls that pass only the array of types keep compiling, and with null the check in the loop lets every point through, so they get the same map as today. I considered separate day and night functions, but they would only wrap the same fold, and the parameter keeps one entry point. The check sits at the top of the forEach over the points, before updateMinMaxMeasurementsForPoint is called, so that helper needs no change at all.

The case that needs a decision is a point with a missing observation, sunrise or sunset time. The icon has to show something, so it falls back to the day variant, and that must remain. For the bounds, the same fallback would be wrong: a reading that may come from the middle of the night could become the daytime low without any sign of it. With getDayPart returning null, such a point matches neither DAY nor NIGHT and is left out of both, while the unrestricted result still includes it. The icon only tests for NIGHT, so null leads to the day drawable exactly as the early returns do now.

As an example, take three points with sunrise 06:00 and sunset 20:00, each with equal minimum and maximum temperature: 4 degrees at 03:00, 18 at 13:00 and 9 at 22:00. The present code can only give 4 to 18. With the new parameter, DAY gives 18 to 18, because only the 13:00 point qualifies. NIGHT gives 4 to 9, because 06:00 is after 03:00 and 22:00 is after 20:00. Without a day part the answer is still 4 to 18.

Now add a fourth point of 25 degrees with no sunset time. Today the range becomes 4 to 25, and it stays so for an unrestricted call. The DAY and NIGHT ranges remain 18 to 18 and 4 to 9, since the point cannot be classified. Its icon is the day variant both before and after the change. The 22:00 point takes the night icon in both cases.

The night range deserves a plain statement in the documentation. If the list covers one calendar day, NIGHT includes the hours before sunrise as well as those after sunset, so it joins two different nights. That follows directly from the rule the icon uses, and splitting it further would be a separate feature. An observation exactly at sunrise or sunset probably counts as day, assuming isAfterTime is strict, and the extracted rule keeps both comparisons in the same order and direction.

In getWeatherCodeImage I keep the two getImageResource calls in their present forms, one with nightTime = true and one without that argument. Passing a computed Boolean would be more compact, but it would rely on the default of nightTime being false, which still has to be checked and gains little here. The comment on the result filter also needs a small correction: with a restriction, a type may be measured on some point of the list and still be absent, because no included point measured it. An empty map is therefore the natural answer when no point falls in the requested part.

Tests should pin down the three-point example for null, DAY and NIGHT, and a type that is measured only at night and must be missing from the DAY result. They should also cover one point for each missing time, checking that it affects only the unrestricted bounds and still gets the day icon. Finally, an observation before sunrise, one between sunrise and sunset and one after sunset should confirm that the icon and the restricted bounds agree on the same classification.

@@ -1,10 +1,11 @@
 /*
  * Reduces a day's forecast points to one lowest and one highest measurement per requested
  * measurement type, and picks a day or night weather icon for a point. getMinMaxByTypes passes a
- * single mutable map through updateMinMaxMeasurementsForPoint for every point, and that helper
- * widens each type's running bounds in place. Only after all points are folded does it drop types
- * that lack either bound. getWeatherCodeImage stands alone and compares the point's observation
- * time with its own sunrise and sunset.
+ * single mutable map through updateMinMaxMeasurementsForPoint for every included point, and that
+ * helper widens each type's running bounds in place. Only after all points are folded does it drop
+ * types that lack either bound. An optional ForecastDayPart limits the fold to day or night points.
+ * getDayPart compares a point's observation time with its own sunrise and sunset, and both the
+ * min/max restriction and getWeatherCodeImage rely on it.
  */
 package co.cyranex.cyranex.utils.extensions
 
@@ -16,8 +17,24 @@
 import co.cyranex.core.extensions.mapValuesNotNull
 import co.cyranex.core.models.enterpriseApi.HYPDailyForecastPoint
 
+/**
+ * Part of the day a forecast point belongs to, judged by the point's own sunrise and sunset.
+ * NIGHT covers both the time before sunrise and the time after sunset.
+ */
+enum class ForecastDayPart {
+    DAY,
+    NIGHT
+}
+
+/**
+ * Returns the lowest and highest measurement for each of the [weatherDataTypes].
+ *
+ * With a [dayPart], only points in that part of the day count. Points that lack an observation,
+ * sunrise or sunset time belong to neither part, so they count only when [dayPart] is null.
+ */
 fun List<HYPDailyForecastPoint>.getMinMaxByTypes(
-    weatherDataTypes: Array<MeasurementType>
+    weatherDataTypes: Array<MeasurementType>,
+    dayPart: ForecastDayPart? = null
 ): Map<MeasurementType, MinMaxHYPMeasurements> {
 
     // Holds a nullable accumulator per type, so a type appears only once some point has supplied a
@@ -26,11 +43,16 @@
 
     forEach { hypPoint ->
 
+        // Without a requested day part every point is included, even one that has no known part.
+        if (dayPart != null && hypPoint.getDayPart() != dayPart) {
+            return@forEach
+        }
+
         updateMinMaxMeasurementsForPoint(hypPoint, weatherDataTypes, minMaxMeasurementsByType)
     }
 
-    // Keeps only types whose min and max were both filled, so a type never measured on any point
-    // is absent from the result.
+    // Keeps only types whose min and max were both filled, so a type never measured on any
+    // included point is absent from the result.
     return minMaxMeasurementsByType.mapValuesNotNull {
 
         val minMeasurement = it.value.minHYPMeasurement ?: return@mapValuesNotNull null
@@ -42,19 +64,28 @@
 
 fun HYPDailyForecastPoint.getWeatherCodeImage(context: Context): Int? {
 
-    // Any missing time (observation, sunrise or sunset) falls back to the day variant of the
-    // full-day weather code icon.
-    val timeOfObservation = observationTime?.value ?: return weatherCodeFullDay.getImageResource(context, largeImage = false)
+    // A point without a known day part (observation, sunrise or sunset time missing) falls back to
+    // the day variant of the full-day weather code icon.
+    return if (getDayPart() == ForecastDayPart.NIGHT) {
+        weatherCodeFullDay.getImageResource(context, largeImage = false, nightTime = true)
+    } else {
+        weatherCodeFullDay.getImageResource(context, largeImage = false)
+    }
+}
 
-    val sunrise = sunrise?.value ?: return weatherCodeFullDay.getImageResource(context, largeImage = false)
-    val sunset = sunset?.value ?: return weatherCodeFullDay.getImageResource(context, largeImage = false)
+private fun HYPDailyForecastPoint.getDayPart(): ForecastDayPart? {
+
+    // All three times are needed to classify the point; callers decide what an unknown part means.
+    val timeOfObservation = observationTime?.value ?: return null
+    val timeOfSunrise = sunrise?.value ?: return null
+    val timeOfSunset = sunset?.value ?: return null
 
     // Night means the observation is after sunset or before sunrise, per isAfterTime; for example
-    // 22:00 with sunset 20:00 takes the night icon.
-    return if (timeOfObservation.isAfterTime(sunset) || sunrise.isAfterTime(timeOfObservation)) {
-        return weatherCodeFullDay.getImageResource(context, largeImage = false, nightTime = true)
+    // 22:00 with sunset 20:00 is night.
+    return if (timeOfObservation.isAfterTime(timeOfSunset) || timeOfSunrise.isAfterTime(timeOfObservation)) {
+        ForecastDayPart.NIGHT
     } else {
-        weatherCodeFullDay.getImageResource(context, largeImage = false)
+        ForecastDayPart.DAY
     }
 }
 
